The negative-stock check reads the temporary snapshot table to find which keycols a transaction touched. For large bills this table holds one row per entry, so the same keycol comes back many times. For period balances, every row is then grouped in memory just to find each key's earliest period. Only one row per key should leave the database, and the resulting keys and periods must stay the same.

On a transaction-based negative-stock check, one of the two key lookups runs, depending on the balance type, so they sit on the hot path of each balance update. It then pipes the DataSet through an algo groupBy on fkeycol with min(period).finish() before inverting the result into period → key set. The snapshot table holds a row per bill entry and update rule, so one keycol can appear many times under one fupdatetime. All those duplicates cross the network and are materialised, only to be thrown away by the HashSet or collapsed by the in-memory grouping.

The database can do this reduction where the data lives. In getKeycolIn I want SELECT DISTINCT fkeycol. The set still removes duplicates anyway, so the result is unchanged. In getPerKeycolIn I want to select fkeycol, MIN(period) aliased back to the period column name, and to end the statement with GROUP BY fkeycol after whichever WHERE branch ran. The freadtype branch ends with a trailing space and the sync branch ends with ") ", so the appended GROUP BY text stays well formed. The query then goes straight to DB.queryDataSet, without the groupBy/min/finish chain. Because of the alias, rowMeta.getFieldIndex(periodCol) and getFieldIndex("fkeycol") look up the same names as before, and the loop that fills groupResult stays untouched.

I considered batching or caching instead, but neither fixes the real cost. The real cost is shipping and regrouping rows that the SQL engine can aggregate with an index on fkeycol/fupdatetime. Pushing the aggregate down also removes an algo pipeline stage per check. This is standard SQL, though no other query in the class already relies on GROUP BY, DISTINCT or MIN. The other snapshot queries (getSpDataByArr, getPerSpDataByArr) must keep their per-row shape, because the reduce functions merge each delta row. So I leave them alone.

Edge cases: MIN ignores null periods, and the algo min probably does too. A key whose periods are all null therefore probably still maps to a null period, as it does now. Keys that do not meet the sync-update sign conditions are still filtered before aggregation, because the WHERE clause is unchanged. An empty result still gives an empty map, so getPerBalData4NegativeCheck still returns null in that case.

Take a period-balance transaction that writes entries for key K1 in periods 5, 5 and 6, and for key K2 in period 7. Today four rows reach the application and grouping yields {5=[K1], 7=[K2]}. With the change the database returns two rows, (K1,5) and (K2,7), and the map is the same {5=[K1], 7=[K2]}. In the real-balance case, 300 entry rows over 2 keycols return 2 rows instead of 300, with the same two-element key set. A test should assert that the grouped map and the key set match for snapshot data containing repeated keycols across several periods.

@@ -299,7 +299,8 @@
         Map<String, String> colFieldMap = bal.getColFieldMap();
         String periodCol = colFieldMap.get(bal.getPeriodCol());
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT ").append("fkeycol").append(',').append(periodCol);
+        // The earliest period per key is aggregated in the database, so each keycol returns one row.
+        sql.append(" SELECT ").append("fkeycol").append(", MIN(").append(periodCol).append(") ").append(periodCol);
         sql.append(" FROM ").append(bal.getTmpSnapshotTb());
         // txId is a long, so it is written straight into the SQL text.
         sql.append(" WHERE ").append("fupdatetime").append(" = ").append(txId);
@@ -318,11 +319,11 @@
         } else {
             sql.append(" AND ").append("freadtype").append("='").append("1").append("' ");
         }
+        sql.append(" GROUP BY ").append("fkeycol");
         Map<Integer, Set<String>> groupResult = new HashMap<>(2);
-        // Grouping by fkeycol with min(period) gives each key one row holding its earliest period;
-        // try-with-resources closes the DataSet.
-        try (DataSet datas = DB.queryDataSet("getKeycolIn", bal.getDbRoute(), sql.toString()).groupBy(new String[]{"fkeycol"}).min(
-                periodCol).finish()) {
+        // The database groups by fkeycol with MIN(period), so each key arrives as one row holding
+        // its earliest period; try-with-resources closes the DataSet.
+        try (DataSet datas = DB.queryDataSet("getKeycolIn", bal.getDbRoute(), sql.toString())) {
             RowMeta rowMeta = datas.getRowMeta();
             int keycolIdx = rowMeta.getFieldIndex("fkeycol");
             int periodIdx = rowMeta.getFieldIndex(periodCol);
@@ -357,7 +358,8 @@
      */
     private static Set<Object> getKeycolIn(BalanceTB bal, long txId, List<String> qtyCols) {
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT ").append("fkeycol");
+        // DISTINCT keeps repeated entry rows of the same keycol from being transferred.
+        sql.append(" SELECT DISTINCT ").append("fkeycol");
         sql.append(" FROM ").append(bal.getTmpSnapshotTb());
         sql.append(" WHERE ").append("fupdatetime").append(" = ").append(txId);
         if (bal.isSyncUpdate()) {
